When a phone login gets no answer within five seconds, the user sees the network error, but further login attempts are silently ignored until the old request finally returns. Third-party and password login have no timeout, so their waiting dialog can stay up as long as the request hangs. After the timeout the user should be able to log in again by any method. The other two methods should get the same five-second timeout and the same error handling, including stopping the resend countdown. A late reply should still count unless a newer login request has been sent, in which case it must not disturb that one.

The three login entry points share one flag, loginInProgress, and each does its work only if that flag is false. Phone login sets it to true, shows the waiting dialog and posts MSG_TIMEOUT with a delay of 5000 ms. When that message reaches the handler, the handler writes a debug line and calls showNetError(null). Nothing in that branch touches the flag, so the presenter still believes a login is running after it has told the user the network failed.

That is the core of the problem. The comment beside the timeout says showNetError closes the waiting dialog, so the user is back at a form that looks usable. Pressing login again runs into if (!loginInProgress) and nothing happens: no dialog and no message. The block lasts until the first request's callback runs, and on a poor connection that can take a good while.

Third-party login has the opposite gap. Its own comment says there is no timeout message and that only a callback clears the flag, and the password login comment says there is no timeout either. If one of those requests hangs, the waiting dialog stays up and no other login can begin. Since the flag is shared, a stuck third-party request also blocks phone login.

The obvious small fix is to clear loginInProgress in the timeout branch and stop there. That makes retrying possible but opens a worse hole, because the first request is still out. Its reply would clear the flag that now belongs to the second attempt, and could close the second attempt's dialog, show an old error over it or save a session the user has moved on from. The flag alone cannot tell whose reply has arrived.

So each request needs an identity. I give every login request a number from a counter shared by all three methods, and each callback keeps the number of its own request. A reply acts only if its number is still the newest. The counter has to be shared for the same reason the flag is: after a phone timeout the user may well turn to a third-party account, and the old phone reply must recognise that it has been replaced.

I considered treating the timeout as final and dropping any reply that comes after it. That is simpler, since the timeout alone would decide whether a reply counts, but it takes away something that works today. A phone login answered after seven seconds currently still logs the user in, and with a drop-on-timeout rule it never would. The verification code has probably been used up on the server by then, so the user would have to request another. Hence the timeout releases the flag but leaves the number alone, and only a newer request makes an older one obsolete.

Take a phone login sent at 0 ms whose reply comes at 7000 ms, with a second press at 6000 ms. Under the present lines the error appears at 5000, the press at 6000 is ignored because loginInProgress is still true, and the reply at 7000 is handled as usual. Under the new lines the first request is attempt 1, the flag is released at 5000, and the press at 6000 starts attempt 2 with its own dialog and timeout. The reply at 7000 carries 1 while the newest is 2, so it leaves flag, dialog and session alone. Without the second press, 1 is still the newest at 7000 and the reply is handled as it is now.

There is a cost to letting the newest request win. If attempt 1 succeeded on the server and attempt 2 carries the same verification code, the second may be refused because the code is spent. I accept that, because the alternative is letting an old reply finish a login while a newer one, possibly for a different account, is in flight. Requests that answer within five seconds never get into this situation.

Where the number is taken matters for the paths that send nothing. Third-party login with an empty account id makes no request, and password login may return before sending if encryption throws. Both would otherwise leave a timeout pending that later announces a network error for a request that never existed, and would make a still useful earlier reply obsolete. So in those two methods the attempt starts directly before the network call, while phone login starts it where it already posts its timeout.

The reports deserve care. In phone login the timing report is sent at the top of both callbacks, and I put the check after it, so a superseded request still leaves its timing record. The phone failure callback also sends its failure count before the check. Third-party failure keeps its count for the same reason, and a superseded third-party response that was not successful is still counted before it is dropped.

Putting all of this in a common subclass of ResponseCallback looks tempting, since the check repeats in six places. I leave the callbacks as direct anonymous classes. The network layer may well read the response type from the callback's declared superclass, and an extra class in between could break that; it would have to be checked first. Two short private methods keep the repetition small, and the reset of the flag stays in the callbacks that already do it.

Only one timeout needs to be queued at any moment. sendDelayedMessage removes a pending message of the same type before posting, as the comment in phone login notes, so the timeout that fires always belongs to the newest request and needs no number of its own. Third-party and password replies remove the message as soon as they are accepted. A superseded reply must not remove it, since it would then be cancelling the timeout of the newer request; that is why the check comes before the removal.

For third-party and password login the timeout brings the whole existing error path with it, including the cancelled resend countdown. That is slightly more than they strictly need, but it keeps one meaning for the message. The counter is volatile like the flag, because replies may read it on a callback thread; it is only raised where a login starts, presumably always on the UI thread, so a plain increment is enough. Several comments, among them the one on MSG_TIMEOUT, describe the old rules and have to change too.

A test should hold the callbacks of a fake network layer and drive the handler's clock. It should pin down that a second login of any kind is accepted after 5000 ms but not before, that a late sole reply still reaches onLoginSuccess, and that a late reply to attempt 1 during attempt 2 neither saves a session nor lets a third login begin. It should also check that an empty third-party id and a failed password encryption leave no timeout behind, and that a reply to either of those methods within the limit is followed by no network error.

@@ -4,8 +4,10 @@
  * by password, then setup after login and analytics reports. Phone numbers, and for password login
  * the code too, are encrypted with a key from cached common configuration before NetworkManager
  * sends them. All three login entry points share the loginInProgress flag. Each sets it before its
- * request and clears it on every callback path, so only one login runs at a time. A Handler built
- * in the constructor carries two messages. One is a timeout posted when phone login starts and
+ * request, and the reply or a timeout clears it, so a second login can start only after one of the
+ * two. Every request also has an attempt number: a reply that comes after its timeout still counts
+ * unless a newer request has been sent, in which case it is dropped. A Handler built in the
+ * constructor carries two messages. One is that timeout, posted when a login request starts and
  * removed when its response arrives. The other delivers an SMS code, unregisters the observer and
  * fills the code in. A successful login saves the session through LoginDataCache and tells the
  * view; initAfterLogin and bindJPush are separate public steps for after that.
@@ -85,10 +87,17 @@
     public static final int MSG_UNREGISTER_OBSERVER = 0;
 
     /**
-     * Posted 5000 ms after a phone login starts and removed once its response reaches a live view;
-     * if it fires first, the handler shows the network error.
+     * Posted with a delay of LOGIN_TIMEOUT_MILLIS when a login request of any kind starts. A
+     * third-party or password reply removes it on arrival, a phone reply once it reaches a live
+     * view. If it fires first, the handler allows a new login and shows the network error.
      */
     public static final int MSG_TIMEOUT = 999;
+
+    /**
+     * How long a login request may stay unanswered before the user is told and may try again. The
+     * request itself is not cancelled when this time is over.
+     */
+    private static final int LOGIN_TIMEOUT_MILLIS = 5000;
 
     /**
      * The values 1, 3 and 4 equal the type numbers of LOGIN_TYPE_WB, LOGIN_TYPE_WX and
@@ -136,6 +145,10 @@
                         break;
                     case MSG_TIMEOUT:
                         Logger.debug(logTag, "operation request timeout");
+                        // Releasing the flag lets the user start another login at once. The attempt
+                        // number stays as it is, so a late reply still counts as long as no newer
+                        // request has been sent.
+                        loginInProgress = false;
                         // No context is passed here, so the error text comes from whatever
                         // ResourceUtils resolves without one; showNetError also cancels the
                         // countdown and closes the waiting dialog.
@@ -260,13 +273,13 @@
         }
         StatisticsUtils.onEvent(AppManager.getInstance().getContext(), "input_verificationcode_success");
 
-        // A second call while a login of any kind is pending is silently ignored.
+        // A second call is silently ignored until the pending login of any kind has been answered
+        // or has timed out.
         if (!loginInProgress) {
             loginInProgress = true;
             getUI().showWaitingDialog(R.string.mobile_login_string_is_loading_msg);
-            // sendDelayedMessage removes any older timeout first, so only the timeout of the
-            // latest attempt can fire.
-            sendDelayedMessage(MSG_TIMEOUT, null, 5000);
+            // The callbacks below compare this number with the newest one before they act.
+            final int attempt = startLoginAttempt();
             // Despite its name this holds the start time; reports subtract it from the end time,
             // so a start of 1000 and an end of 1800 give 800 ms.
             final long timeCost = System.currentTimeMillis();
@@ -309,6 +322,13 @@
                                 EventTracker.getInstance().report(ReportEvent.create(timeCost, mPhone, identifyNum, endTime, endTime - timeCost,
                                         "200-" + response.getBaseHeader().getMsg(), response.getData().getUid()));
 
+                            }
+                            // After a timeout the user may have started another login. The flag,
+                            // the dialog and the timeout then belong to that one, so this reply
+                            // leaves only its timing report.
+                            if (!isLatestLoginAttempt(attempt)) {
+                                Logger.debug(logTag, ": 登录响应已过期，忽略");
+                                return;
                             }
                             // When the view is gone, only the flag is reset and nothing is shown
                             // or reported.
@@ -396,6 +416,11 @@
                                     throwable.getMessage()));
                             StatisticsUtils.onEventValue(AppManager.getInstance().getContext(),
                                     "click_llogin_tel_failed", "failed");
+                            // The failure of a replaced attempt is counted above but must not
+                            // disturb the login that is running now.
+                            if (!isLatestLoginAttempt(attempt)) {
+                                return;
+                            }
                             // The flag is reset before the view check, so a failure after the
                             // screen closed still allows a new login.
                             loginInProgress = false;
@@ -438,8 +463,8 @@
      * @param loginType    第三方平台登陆类型
      */
     public void loginByThirdParty(String thirdAccount, final LoginType loginType) {
-        // Unlike phone login there is no input validation and no timeout message, so only a
-        // callback clears the flag.
+        // Unlike phone login there is no input validation. The flag is cleared by a callback or by
+        // the timeout, whichever comes first.
         if (!loginInProgress) {
             Logger.debug(logTag, "type:" + loginType.type + " thirdPartLogin start");
             loginInProgress = true;
@@ -448,10 +473,21 @@
             // An empty account id sends no request: the flag is reset and the waiting dialog
             // closed right away.
             if (!TextUtils.isEmpty(thirdAccount)) {
+                // Started only here, so the empty-id path leaves no timeout behind.
+                final int attempt = startLoginAttempt();
                 NetworkManager.getInstance().thirdPartyLogin(thirdAccount, loginType.type, "Android_LoginActivity", new ResponseCallback<ResponseLogin>() {
 
                             @Override
                             public void completed(ResponseLogin responseLogin) {
+                                // A newer login has replaced this one, so its result is dropped;
+                                // a failed result is still counted.
+                                if (!isLatestLoginAttempt(attempt)) {
+                                    if (responseLogin == null || !responseLogin.isSuccess()) {
+                                        reportThirdPartyLoginFailure(loginType);
+                                    }
+                                    return;
+                                }
+                                removeMessage(MSG_TIMEOUT);
                                 handleLoginResponse(responseLogin);
                             }
 
@@ -506,11 +542,16 @@
 
                             @Override
                             public void failure(final Throwable throwable) {
-                                // The flag and the failure count are handled before the view check
-                                // so they happen even after the screen closed.
-                                loginInProgress = false;
+                                // The failure count and the flag are handled before the view check
+                                // so they happen even after the screen closed. A replaced attempt
+                                // is only counted, because the flag belongs to the newer login.
                                 Logger.error(logTag, "type:" + loginType.type + " thirdPartLogin fail end 3", throwable);
                                 reportThirdPartyLoginFailure(loginType);
+                                if (!isLatestLoginAttempt(attempt)) {
+                                    return;
+                                }
+                                loginInProgress = false;
+                                removeMessage(MSG_TIMEOUT);
                                 if (getUI() == null || getUI().isDestoryed()) {
                                     return;
                                 }
@@ -546,10 +587,39 @@
     }
 
     /**
-     * Shared by phone, third-party and password login so that only one of them is pending.
-     * volatile makes a reset written on a callback thread visible to the next caller.
+     * Shared by phone, third-party and password login so that a new one starts only after the
+     * previous one was answered or timed out. volatile makes a reset written on a callback thread
+     * visible to the next caller.
      */
     private volatile boolean loginInProgress = false;
+
+    /**
+     * Number of the newest login request of any kind. It changes only when a request starts, not
+     * when one times out, and is volatile because replies may read it on a callback thread.
+     */
+    private volatile int loginAttempt = 0;
+
+    /**
+     * 开始一次登录请求：分配新的序号，并启动超时计时
+     *
+     * @return 本次请求的序号，回调中用来判断响应是否过期
+     */
+    private int startLoginAttempt() {
+        loginAttempt++;
+        // sendDelayedMessage removes any older timeout first, so only the timeout of the latest
+        // attempt can fire.
+        sendDelayedMessage(MSG_TIMEOUT, null, LOGIN_TIMEOUT_MILLIS);
+        return loginAttempt;
+    }
+
+    /**
+     * 判断该序号是否仍是最新的登录请求
+     *
+     * @param attempt startLoginAttempt 返回的序号
+     */
+    private boolean isLatestLoginAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
 
     /**
      * 校验登陆信息
@@ -994,7 +1064,8 @@
     }
 
     /**
-     * Like third-party login there is no validation or timeout. The key comes from the account
+     * Like third-party login there is no validation, and the request is covered by the shared
+     * login timeout once it has been sent. The key comes from the account
      * service's group module rather than LoginInfoManager, with the same fixed fallback.
      */
     public void loginByPassword(String phoneNum, String identifyNum, final String flag) {
@@ -1024,17 +1095,25 @@
                 }
                 return;
             }
+            // Started only after encryption succeeded, so an abandoned login leaves no timeout.
+            final int attempt = startLoginAttempt();
             NetworkManager.getInstance()
                     .loginByPassword("Android_LoginActivity", phoneNum, identifyNum, flag,
                             new ResponseCallback<ResponseLogin>() {
                                 @Override
                                 public void completed(ResponseLogin responseLogin) {
+                                    // A newer login has replaced this one, so its result is
+                                    // dropped.
+                                    if (!isLatestLoginAttempt(attempt)) {
+                                        return;
+                                    }
+                                    removeMessage(MSG_TIMEOUT);
                                     handleLoginResponse(responseLogin);
                                 }
 
                                 void handleLoginResponse(ResponseLogin response) {
                                     // The flag is reset before the activity check, so every
-                                    // completed response allows another attempt.
+                                    // response that is not dropped allows another attempt.
                                     loginInProgress = false;
                                     if (isActivityExist()) {
                                         if (response != null) {
@@ -1074,6 +1153,10 @@
 
                                 @Override
                                 public void failure(Throwable throwable) {
+                                    if (!isLatestLoginAttempt(attempt)) {
+                                        return;
+                                    }
+                                    removeMessage(MSG_TIMEOUT);
                                     loginInProgress = false;
                                     if (isActivityExist()) {
                                         getUI().dismissWaitingDialogIfShowing();
